While a trip is pinned, every result from the connection stream builds fresh trip details, even when neither the connection nor the departure and arrival stop ids have changed since the last result. New pinned-trip states, including those that only bring a new location, start the stream again and repeat that work. This is the service's busiest path during a journey, so the waste costs CPU time and garbage. Unchanged input should not cause trip details to be rebuilt. Every result must still be emitted with its current state; consecutive pairs may share the same trip details object.

For a pinned state, the mapping step turns each connection result into a pair of trip details and state. It calls the TripDetailData constructor every time, with the connection data and the two stop ids. It never looks at whether those three inputs differ from the previous time. The state also carries a location, and each new state opens the connection stream again, so a location change alone is enough to have the same connection mapped once more.

Only the second half of the pair really depends on the whole state. The trip details take nothing from the location or the on-board flag. I therefore want to keep the last trip details together with the inputs they came from, and build again only when the connection data or one of the stop ids differs. The pair itself is still created for each result, because the state in it has to be the current one.

Dropping repeated results with a distinct operator would be shorter, but it would change what the collector receives. Whoever consumes these pairs probably refreshes a notification or the stored trip, and may count on every result arriving. Moving the construction to another dispatcher would take it off the calling thread but would do just as much work. Keeping one connection stream alive across states would save more, yet it needs a scope and a lifetime that this class does not own. Reusing the built value is the step that fits here and leaves the emission count, the order and the ten-second retry delay as they are.

Take departure stop A, arrival stop B and a connection C, with three states in a row that differ only in location, each receiving one result holding C. Today that means three TripDetailData constructions and three pairs. With the reuse it is one construction and three pairs, each with its own state. If the second result instead holds a connection that differs from C, say in a delay, the comparison fails, new details are built, and they become the ones to compare with next. Changing the arrival stop from B to D while C stays equal also forces a rebuild.

The comparison is not free. I check the stop ids first, since they are cheap, and the connection data last. If Connection.Full is a data class, as it probably is, an identical instance is recognised at once and an equal copy is walked field by field, without building a new object graph. If it only has identity equality, an equal copy simply leads to a rebuild, as today. Two things still have to be checked: that TripDetailData is immutable and derived purely from its arguments, and that one instance of this class serves the whole state flow. Should a new instance be created per state, the saving shrinks to repeated results within one stream, but the output stays correct.

The remembered value is a single reference to an object with read-only properties, written only after construction succeeds. A constructor that throws leaves the earlier value in place, and the exception still reaches the retry step after the mapping. When the reference is missing or pinning is disabled, I clear the remembered value before unpinning, so a finished trip is not held in memory. The class description also has to mention the reuse.

A test should send two states that differ only in location, with equal connections, and assert that two pairs arrive, that both hold the same trip details instance, and that each carries its own state. Further cases should change the connection, the departure stop and the arrival stop one at a time and expect new details for each. One more should unpin, pin the same trip again and expect freshly built details, along with the single null in between.

@@ -2,7 +2,8 @@
  * Handles each new pinned-trip state. If there is no reference or pinning is disabled, it unpins,
  * takes the user off board, removes the foreground notification, stops the service and emits a
  * single null. Otherwise it streams the pinned connection, emitting each result as trip details
- * built with the state's departure and arrival stop ids and paired with the state.
+ * built with the state's departure and arrival stop ids and paired with the state. Trip details are
+ * built again only when the connection or one of the stop ids has changed since the last result.
  */
 package com.telbemex.transport.service
 
@@ -21,13 +22,18 @@
 import kotlinx.coroutines.flow.retry
 
 internal class PinnedTripFlatMapLatest(private val service: PinnedTripService) {
+    // Kept across states, since a state that only brings a new location restarts the stream.
+    private var lastBuilt: BuiltTrip? = null
+
     suspend operator fun invoke(
         collector: FlowCollector<Pair<TripDetailData, PinnedTripData>?>,
         value: PinnedTripData,
     ) {
         val tripFlow: Flow<Pair<TripDetailData, PinnedTripData>?>
         if (value.connectionReference == null || !value.allowPinnedTrip) {
-            // Nothing to track: unpin, take the user off board and shut the service down.
+            // Nothing to track: forget the built trip, unpin, take the user off board and shut the
+            // service down.
+            lastBuilt = null
             service.connectionService.setPinnedConnection(null)
             service.offBoardUser()
             service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
@@ -44,11 +50,15 @@
                 service.connectionService.getConnection(value.connectionReference.connectionId)
 
             tripFlow = connection
-                .map {
-                    Pair(
-                        TripDetailData(it.data, value.connectionReference.departureStopId, value.connectionReference.arrivalStopId),
-                        value
-                    )
+                .map { result ->
+                    val reusable = lastBuilt?.takeIf { it.isBuiltFrom(result, value) }
+                    val built = reusable ?: BuiltTrip(
+                        result,
+                        value,
+                        TripDetailData(result.data, value.connectionReference.departureStopId, value.connectionReference.arrivalStopId),
+                    ).also { lastBuilt = it }
+                    // The state is always the current one, even when the trip details are reused.
+                    Pair(built.tripDetailData, value)
                 }
                 .retry { cause ->
                     delay(10 * 1000L)
@@ -58,4 +68,17 @@
 
         collector.emitAll(tripFlow)
     }
+
+    /** Trip details together with the result and the state they were built from. */
+    private class BuiltTrip(
+        val result: Result.Default<Connection.Full>,
+        val state: PinnedTripData,
+        val tripDetailData: TripDetailData,
+    ) {
+        // The stop ids are cheap to compare, so they go before the connection.
+        fun isBuiltFrom(newResult: Result.Default<Connection.Full>, newState: PinnedTripData): Boolean =
+            state.connectionReference?.departureStopId == newState.connectionReference?.departureStopId &&
+                state.connectionReference?.arrivalStopId == newState.connectionReference?.arrivalStopId &&
+                result.data == newResult.data
+    }
 }
